When the password is accepted but loading the personal centre or the car list fails afterwards, the login screen stays open with only an error toast. The token and credentials are already saved, yet the only way forward is to tap login again. That posts the credentials a second time and redoes every step. Tapping login twice while a request is running also starts two chains in parallel.

After a later step fails, the next tap should carry on from the step that failed, and the button should say so. This should only happen while the fields still hold the accepted credentials. Taps during a running attempt should be ignored.

Today a tap on the login button runs a fixed chain. `login()` posts to usercenter/login. On errcode "0" it stores the token and user data in `Constant` and in preferences, then starts `getUserinfo()` and `getCocaVersion()`. `getUserinfo()` moves on to `getMyDefaultCar()`, and only the car-list callback sends `LOGIN_COMPLETE`. Every failure, at any stage, goes through `sendToHandler(0, ...)`. The handler's case 0 shows a toast and hides the dialog, and nothing else happens. The screen does not remember how far the chain got.

That is the cause of the awkwardness. Once usercenter/login has answered "0", the session is already real: `Constant.TOKEN` is set and "token", "user_id", "username" and "password" are written. Now suppose usercenter/index fails with a network exception or a parse error, or mycar/carslist fails. The user sees "获取个人中心失败", "获取我的默认车辆失败" or "网络异常" and is left on the login screen. The next tap calls `login()` again from scratch. That posts the credentials again, rewrites all the stored fields, resets the consignee keys again, and fires index/check_update again. None of that was needed, because the credentials step had already succeeded.

Take an example. The user types "alice" and "pw1". usercenter/login answers errcode "0", then usercenter/index throws a network exception. Today the toast "获取个人中心失败" appears, the button keeps its layout text, and the next tap sends four requests: login, index, check_update and carslist. Under the new lines the same failure arrives as a step failure. The button text becomes "继续登录", and the next tap sends only usercenter/index, followed by mycar/carslist. A second example: the car list answers a nonzero errcode. Today that is again a full re-login. Under the new lines `profileLoaded` is already true, so the tap sends only mycar/carslist.

I considered keeping the single failure code and having the button handler guess what happened from `Constant.TOKEN` or the stored preferences. Those values persist across sessions and would be set by an earlier login too, so they cannot tell "accepted in this attempt" from "left over". The file already separates messages by `what`, so the natural way is a second failure code, `STEP_FAILED`, for the two follow-up steps. Failures of the credentials step stay on 0. The handler can then treat the two kinds differently without parsing message texts, and every existing toast text stays as it is.

The state I keep is small. `credentialsAccepted` is set when usercenter/login has answered "0" and every stored field was read without a `JSONException`. `profileLoaded` is set once `getUserinfo()` reaches the call to `getMyDefaultCar()`. `acceptedUserName` and `acceptedPassword` hold the values that were actually sent. `login()` captures those values as locals before building the request, rather than reading the fields again in the callback. I do this because the user may type while the request is in flight, and the acceptance must describe what the server checked. The preference writes inside the callback keep reading the fields as before, since I do not want to change what is stored.

`credentialsAccepted` is set only at the end of the success branch, just before `getUserinfo()`. If `getString("client_id")` or another key throws midway, the state stays "not accepted". The parse-error toast on case 0 then leads to a full login, which is the right outcome when the stored data is incomplete. `profileLoaded` follows the existing rule in `getUserinfo()`. A nonzero errcode still goes on to the car list, so it counts as loaded. Only the exception callback and the `JSONException` branch leave it false, and those are exactly the two places in `getUserinfo()` that now send `STEP_FAILED`.

Resuming is only valid for the credentials that were accepted. `canResume()` requires `credentialsAccepted`, the trimmed user name equal to `acceptedUserName`, and the password equal to `acceptedPassword`. It trims the user name and not the password, to match how the request builds them. If the user changes anything, the tap goes through `login()`, which first clears both flags so that an older acceptance cannot survive a new attempt. The label follows the same test. `updateLoginLabel()` shows "继续登录" when a resume applies and otherwise restores the text the button had from the layout, saved in `initUI()`. A `TextWatcher` on both fields calls it on every edit, so typing back the accepted password brings the resume label back, and any other change removes it. I attach the watcher after the user name has been prefilled, so the prefill does not trigger it.

Resuming calls `getUserinfo()` or `getMyDefaultCar()` directly, with the dialog shown. These requests carry only "api_version", so they probably authenticate with the token stored in `Constant.TOKEN`, which the accepted login has already set. That still has to be checked in the request layer. A resumed attempt does not run `getCocaVersion()` again. It was started alongside `getUserinfo()` when the credentials were accepted, its reply is ignored, and it never held up the chain. Sending it on every retry would only repeat the registration.

Double taps are the other half of making an attempt well defined. Nothing stops a second tap on `btn_login` today while the dialog is up. That starts a second `login()`, and both chains can each reach `LOGIN_COMPLETE`, which would run `finish()` twice, and `gotoActivity` twice when `MainActivity.baseActivity` is null. With resumable state this gets worse, because two chains would race on the flags. `loginInProgress` is set when an attempt or a resume starts and cleared by the handler on case 0 and on `STEP_FAILED`. While it is set, a tap on login is ignored. The code-login, register and forgot-password entries are unaffected.

On threads: `loginInProgress` is only touched on the main thread, by the click and by the handler. The other four fields are written in network callbacks that may run elsewhere, and they are read on the main thread in `canResume()`. I make them volatile. I also write the two names before `credentialsAccepted`, so a reader that sees the flag true also sees the names. In practice the reads that matter come after the handler has received the failure message, and message passing already orders them. The watcher, though, can fire at any moment.

Some comments become false and need mending. The one on `LOGIN_COMPLETE` says 0 is used for every failure. The note in `getUserinfo()` says a parse error stops the chain, which is still true but now leaves a retry point. The file header says only that failures show a toast. The header gains a sentence about the resume. Everything else stays as it was: the `LOGIN_COMPLETE` case, `onActivityResult`, the request parameters, every toast text and every preference key.

Some behaviour is not covered by this. A recreated activity loses the in-memory state. A retry after rotation is then a full login, which is what happens today, so nothing gets worse. A failure during the credentials step clears nothing that was previously accepted except through the flags reset in `login()`, and the label falls back to the layout text.

A test should pin down four things. After a successful login and a failing usercenter/index, the label reads "继续登录" and a tap issues only usercenter/index. After a failing carslist, a tap issues only carslist. Editing the password after a step failure restores the original label and makes the tap post usercenter/login again. A second tap while the dialog is up sends no request. It should also check that a login answer missing "client_id" still ends in "解析异常" and does not offer a resume.

@@ -3,7 +3,10 @@
  * data in Constant's static fields and shared preferences. It then chains getUserinfo and
  * getMyDefaultCar, while getCocaVersion runs alongside with no follow-up. Every network callback
  * reports through sendToHandler, whose Handler shows a toast and hides the loading dialog; only
- * the car-list step sends LOGIN_COMPLETE, which sets result code 2 and closes the screen. Code
+ * the car-list step sends LOGIN_COMPLETE, which sets result code 2 and closes the screen. When the
+ * credentials were accepted but getUserinfo or getMyDefaultCar fails, the next tap on login
+ * resumes from the failed step instead of posting the credentials again, as long as the fields
+ * still hold the accepted user name and password. Code
  * login, register and forgot password open GetCodeActivity for a result, and a result code 2 from
  * there also ends this screen with code 2.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +49,27 @@
 	Button btn_wechat_login;
 
 	/**
-	 * Message what for the final success; 0 is used for every failure message.
+	 * Message what for the final success; 0 is used for failures of the credentials step.
 	 */
 	private static final int LOGIN_COMPLETE = 2;
+
+	/**
+	 * Message what for a failure after the credentials were accepted; tapping login again then
+	 * resumes from the step that failed instead of posting the credentials again.
+	 */
+	private static final int STEP_FAILED = 1;
+
+	/** True from a tap on login until the handler receives the message that ends the attempt. */
+	private boolean loginInProgress = false;
+	/** Set once usercenter/login accepted the credentials and the session was stored. */
+	private volatile boolean credentialsAccepted = false;
+	/** Set once usercenter/index has been handled, so a resumed attempt starts at the car list. */
+	private volatile boolean profileLoaded = false;
+	/** The user name and password that usercenter/login accepted, as they were sent. */
+	private volatile String acceptedUserName;
+	private volatile String acceptedPassword;
+	/** The button text from the layout, restored when a resume no longer applies. */
+	private CharSequence loginLabel;
 
 	/** 打开登录界面的Intent */
 	public static Intent actionView(Context context) {
@@ -72,6 +95,24 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		loginLabel = btn_login.getText();
+		// Editing either field may make a pending resume no longer apply to what is typed.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginLabel();
+			}
+		};
+		et_user_name.addTextChangedListener(credentialsWatcher);
+		et_password.addTextChangedListener(credentialsWatcher);
 		tv_code_login = (TextView) findViewById(R.id.tv_code_login);
 		tv_code_login.setOnClickListener(this);
 		tv_register = (TextView) findViewById(R.id.tv_register);
@@ -90,12 +131,18 @@
 			onBackPressed();
 			break;
 		case R.id.btn_login:
+			// A second tap while an attempt is running would start a parallel chain.
+			if (loginInProgress) {
+				break;
+			}
 			// Only the user name is trimmed; a password made of spaces passes this check and is
 			// sent as typed.
 			if ("".equals(et_user_name.getText().toString().trim())) {
 				ToastUtil.showToast(LoginActivity.this, "请输入用户名或手机号");
 			} else if ("".equals(et_password.getText().toString())) {
 				ToastUtil.showToast(LoginActivity.this, "请输入密码");
+			} else if (canResume()) {
+				resumeLogin();
 			} else {
 				login();
 			}
@@ -134,12 +181,19 @@
 
 	// 登录
 	private void login() {
+		// A new attempt drops any earlier acceptance, so a later failure cannot resume from it.
+		loginInProgress = true;
+		credentialsAccepted = false;
+		profileLoaded = false;
+		// The values sent are the ones the server accepts, even if the fields change meanwhile.
+		final String sentUserName = et_user_name.getText().toString().trim();
+		final String sentPassword = et_password.getText().toString();
 		// The dialog stays up through the whole chain and is hidden only when a message reaches
 		// the handler.
 		showLoading();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-		mHashMap.put("user_name", et_user_name.getText().toString().trim());
-		mHashMap.put("password", et_password.getText().toString());
+		mHashMap.put("user_name", sentUserName);
+		mHashMap.put("password", sentPassword);
 		mHashMap.put("api_version", "1.550");
 		HttpRequest.getInstance().request(Constant.server_url + "usercenter/login", "POST", mHashMap, this,
 				new AsyncListener() {
@@ -177,9 +231,16 @@
 								// MainActivity启动时用它们自动登录
 								MyApplication.getInstance().getSharedPreferences().setString("username", et_user_name.getText().toString().trim());
 								MyApplication.getInstance().getSharedPreferences().setString("password", et_password.getText().toString());
+								// Set only after every field above was read, so a parse error
+								// leads to a full login next time. The names are written before
+								// the flag so that a reader seeing the flag also sees them.
+								acceptedUserName = sentUserName;
+								acceptedPassword = sentPassword;
+								credentialsAccepted = true;
 								// These two requests start together. Only getUserinfo leads on to
 								// the completion message, so the result of getCocaVersion never
-								// holds up login.
+								// holds up login. A resumed attempt does not send getCocaVersion
+								// again.
 								getUserinfo();
 								getCocaVersion();
 							} else {
@@ -193,6 +254,31 @@
 				});
 	}
 
+	// 继续登录：账号密码已通过，只重做失败的那一步
+	private void resumeLogin() {
+		loginInProgress = true;
+		showLoading();
+		if (profileLoaded) {
+			getMyDefaultCar();
+		} else {
+			getUserinfo();
+		}
+	}
+
+	/**
+	 * True when the credentials were accepted and the fields still hold them, trimmed the same
+	 * way as when they were sent.
+	 */
+	private boolean canResume() {
+		return credentialsAccepted
+				&& et_user_name.getText().toString().trim().equals(acceptedUserName)
+				&& et_password.getText().toString().equals(acceptedPassword);
+	}
+
+	private void updateLoginLabel() {
+		btn_login.setText(canResume() ? "继续登录" : loginLabel);
+	}
+
 	// 个人中心的数量和手机号
 	private void getUserinfo() {
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -202,7 +288,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "获取个人中心失败");
+						sendToHandler(STEP_FAILED, "获取个人中心失败");
 					}
 
 					@Override
@@ -230,11 +316,12 @@
 							}
 							// Called after the if, so a nonzero errcode skips storing the counts
 							// but still goes on to the car list; only a parse error stops the
-							// chain here.
+							// chain here, and a resumed attempt then starts again at this step.
+							profileLoaded = true;
 							getMyDefaultCar();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "获取个人中心失败");
+							sendToHandler(STEP_FAILED, "获取个人中心失败");
 						}
 					}
 				});
@@ -249,7 +336,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendToHandler(STEP_FAILED, "网络异常");
 					}
 
 					@Override
@@ -282,11 +369,11 @@
 								// LOGIN_COMPLETE is sent.
 								sendToHandler(LOGIN_COMPLETE, "登录成功");
 							} else {
-								sendToHandler(0, "获取我的默认车辆失败");
+								sendToHandler(STEP_FAILED, "获取我的默认车辆失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "获取我的默认车辆失败");
+							sendToHandler(STEP_FAILED, "获取我的默认车辆失败");
 						}
 					}
 				});
@@ -327,6 +414,15 @@
 				// obj is always the String passed to sendToHandler.
 				ToastUtil.showToast(LoginActivity.this, msg.obj.toString());
 				hideLoading();
+				loginInProgress = false;
+				updateLoginLabel();
+				break;
+			case STEP_FAILED:
+				ToastUtil.showToast(LoginActivity.this, msg.obj.toString());
+				hideLoading();
+				loginInProgress = false;
+				// 账号密码已通过，按钮改为继续登录，点击后从失败的那一步接着做
+				updateLoginLabel();
 				break;
 			case LOGIN_COMPLETE:
 				ToastUtil.showToast(LoginActivity.this, msg.obj.toString());
